Debug output is only available on an uncompressed channel, so a connection whose peer expects compressed data cannot be traced. Let callers ask for compression and debug output together, with the debug output showing readable XML. Existing ways of creating a channel should behave as before.

The debug constructor takes two streams and an IDebugOutput, and wraps the raw streams directly in TLocInputStreamAdapter and TLocOutputStreamAdapter. It has no way to say that the traffic is compressed. Both peers must agree on the byte format, so turning on debugging for a compressed link would mean reconfiguring the other end too. UdrChannelFactory already wants to build a channel from input, output, true and a debug output, so a constructor with exactly that argument order is the natural shape.

The main decision is where the adapters sit. Placed directly on the raw streams, they would log deflated bytes, which are useless to someone reading a trace. I put them above the compression: the inflater feeds the input adapter, and the output adapter writes into the deflater. The deflater needs syncFlush set to true, so that a flush pushes out the compressed data so far and a packet can reach the peer while the stream stays open. The existing debug constructor then delegates with false, which keeps one body and one set of error texts instead of a second copy of the try block.

Take the four bytes of <a/> written through the channel. Today the debug constructor hands those four bytes unchanged to outputStream, which a peer that inflates its input cannot read. With compression on, outputStream gets a zlib stream starting with 0x78, while the debug output still gets the four characters. With false, or through the three-argument form, the adapters wrap the same raw streams as now.

A test should send a packet through a compressed debug channel, receive it with a compressed channel that has no debug output, and check that the debug output holds plain XML. The reverse direction deserves the same check, as does the three-argument form still producing uncompressed bytes. Pushing bytes one at a time into the deflater is probably slower, which is acceptable for tracing. Two comments treat compression and debugging as alternatives or speak of a single debug constructor, so they need rewording.

@@ -2,7 +2,7 @@
  * Carries UDR packets over a pair of byte streams: send turns a UdrStruct with its description and
  * ID into XML through TUdrToAndFromXml and writes it to one shared TXmlOutputStream, and receive
  * SAX-parses the next packet from the input stream into a TUdrPacket. The constructor chosen
- * decides the stream stack: plain, deflate-compressed, or wrapped in adapters that copy each byte
+ * decides the stream stack: plain or deflate-compressed, optionally with adapters that copy each byte
  * to an IDebugOutput. Both send and receive read the identifier converter at call time, so
  * setUdrIdentifierConverter affects only later calls. The input stream stays open across receives,
  * so packets are read one after another from the same source.
@@ -34,7 +34,7 @@
 	private IUdrIdentifierConverter locConv = null;
 
 	/**
-	 * Null unless the debug constructor was used; both adapters check it before each logging call.
+	 * Null unless a debug constructor was used; both adapters check it before each logging call.
 	 */
 	private IDebugOutput locDebug = null;
 
@@ -301,14 +301,27 @@
 	 */
 	public TAsynchUdrChannel(InputStream inputStream, OutputStream outputStream, IDebugOutput debugOutputFile) throws UdrChannelException
 	{
+		this(inputStream, outputStream, false, debugOutputFile);
+	}
+
+	/**
+	 * Debug variant with optional compression; enableZip must match the peer's setting.
+	 */
+	public TAsynchUdrChannel(InputStream inputStream, OutputStream outputStream, boolean enableZip, IDebugOutput debugOutputFile) throws UdrChannelException
+	{
 		// The adapters read this field on every call rather than copying it.
 		locDebug = debugOutputFile;
 
-		InputStream adaptedInputStream = new TLocInputStreamAdapter(inputStream);
+		// The adapters sit above the compression, so the debug output gets readable XML.
+		InputStream plainInputStream = enableZip ? new InflaterInputStream(inputStream) : inputStream;
+		// syncFlush set to true lets a packet reach the peer without closing the stream.
+		OutputStream plainOutputStream = enableZip ? new DeflaterOutputStream(outputStream, true) : outputStream;
+
+		InputStream adaptedInputStream = new TLocInputStreamAdapter(plainInputStream);
 		locInStream = adaptedInputStream;
 		try
 		{
-			locOutStream = new TXmlOutputStream(new TLocOutputStreamAdapter(outputStream));
+			locOutStream = new TXmlOutputStream(new TLocOutputStreamAdapter(plainOutputStream));
 		}
 		catch (SAXException e)
 		{
